The code that places queued stickers on the canvas repeats itself. The step that moves on to the next sticker, or resets the queue after the last one, is written out three times: for a texture already found, for a finished load and for a failed load. Cancelling a load in progress, putting a stored sticker on the layer and checking that the layer still exists are each written twice. A fix to one copy can easily miss the others. Each rule should exist once, with placement order, logging, failure handling and the public methods behaving as they do today.

The queue is driven by addStickersRecursively, and what happens to a sticker depends on whether its texture is found. If it is, the sticker goes onto the layer right away. If not, its picture is loaded and the work continues in a runnable posted from either the success or the error callback. That gives three endings, and each one carries its own copy of the rule that increments stickerIndex, compares it with stickers.size(), and then either continues with the next entry or calls clearStickers().

The three copies agree today, but they are not even spelled alike. The found branch increments on a separate line and keeps the next entry in a local called next, while the two callbacks use a pre-increment inside the condition. A reader has to compare them to learn that they mean the same thing. If the end of the queue ever needs another step, someone has to find all three places, and the error path is the one most easily forgotten because it runs least often.

Three smaller repetitions sit around that one. The dispose-if-not-null handling of pendingTask is in clearStickers and again just before a new load starts. The call that adds a sprite with a fresh Color and applies the stored parameters is in the found branch and in the success callback. Both callbacks also post a runnable whose first line gives up when slot is null. None of these is wrong, but together they bury a short algorithm under nested blocks.

I want four small private helpers, each holding one of these rules: advanceQueue for moving on or resetting, cancelQueuedLoad for the pending load, placeQueuedSticker for adding a sprite with its stored parameters, and postQueueStep for the runnable with its null check. After that, addStickersRecursively reads as a decision between placing now and loading first, and the error callback shrinks to logging and moving on.

I considered turning the found branch into a loop, since consecutive stickers with known textures recurse. A loop would have to stop when a load starts and be entered again from the callbacks, so the advancing rule would be split between the loop and the asynchronous continuation. Keeping the recursion leaves one rule that serves all three endings, and it keeps the method true to its name. The price is that each found sticker now costs two stack frames, one in advanceQueue and one in addStickersRecursively, where it costs one today. For the number of stickers someone puts on a picture that is most likely harmless, but the method's comment should say it honestly.

Take a queue of three stickers where the first two textures are found and the third has to be loaded, but the load fails. Under the present lines the index goes from 0 to 1 and from 1 to 2 in the found branch. The third entry starts a load, the error callback logs the failure, and its runnable raises the index to 3. Since 3 is not less than 3, clearStickers() runs and the index returns to 0. With the helpers the increments come from advanceQueue every time, the values are the same 1, 2 and 3, and the same reset follows.

A queue of one sticker with a known texture is the shortest case. Today the sprite is added, the index becomes 1, the comparison 1 < 1 is false and the queue is cleared within the same call. Afterwards placeQueuedSticker adds the sprite and advanceQueue makes the same comparison, so the reset still happens before addStickersRecursively returns. The registerOwner() call stays ahead of the placement, which matters because the found texture is shared. It does not belong in the placement helper, since a freshly loaded texture goes through that helper too and gets no such call today.

Cancelling deserves a careful look because the two copies differ slightly. clearStickers sets pendingTask to null after disposing it, whereas the load branch disposes the old task and leaves the reference until the subscription result overwrites it. With one helper the field is null for the moment in which the new load is being subscribed. The old task is already disposed by then, so the field only loses a dead reference. Within clearStickers the position of the cancellation stays the same: after the list, the index and the id map are reset, and before compatMode is switched off.

The null check on slot has to keep running inside the posted runnable and not at the time of posting. The layer may go away between the callback and the moment the GL thread picks up the runnable, and a check made too early would miss that. postQueueStep therefore wraps the step and tests slot when the runnable executes. The log line in the success path stays inside the step, so it is still skipped when the layer is gone, and the loaded texture is still created only after the check. The error message is still logged outside the step, whatever the state of the layer.

For callers nothing moves. CanvasEnv clears the brush, fills stickers and layersById, and starts the queue with the first entry when the list is not empty. It also calls applyStickerParams directly on a sprite. All of those members keep their names, signatures and visibility. The new helpers are private, because moving on or cancelling on its own makes no sense from outside the queue.

The comments need some attention as well. The remark that colour, position, flip, scale and rotation are applied to the new sprite belongs with the placement helper, since it is true of both paths. The remark that only one load is tracked at a time still explains the load branch and stays where it is.

A test should pin the queue down at its three endings. With a found texture, a successful load and a failed load in turn, it should check that the next entry follows and that after the last one stickers and layersById are empty and stickerIndex is 0. One more case should set slot to null before the posted runnable executes and check that no sprite is added and the index does not move. A last one should start a load while another is pending and check that the earlier one is disposed.

@@ -61,19 +61,48 @@
         this.stickers.clear();
         this.stickerIndex = 0;
         this.layersById.clear();
-        // Any pending load is cancelled before the reference is dropped.
+        this.cancelQueuedLoad();
+        this.slot.canvas.compatMode = false;
+    }
+
+    /** Cancels the pending load, if there is one, before its reference is dropped. */
+    private void cancelQueuedLoad() {
         Disposable task = this.pendingTask;
         if (task != null) {
             task.dispose();
         }
 
         this.pendingTask = null;
-        this.slot.canvas.compatMode = false;
     }
 
     /**
-     * Each sticker whose texture is found adds one level of recursion. After the last sticker is
-     * placed, clearStickers() resets the list, index and id map.
+     * Adds a sprite with the texture to the layer and applies the stored parameters (colour,
+     * position, flip, scale, rotation) to it.
+     */
+    private void placeQueuedSticker(Texture texture, StickerData stickerData) {
+        applyStickerParams(this.addSticker(texture, new Color(), false), stickerData);
+    }
+
+    /** Moves on to the next queued sticker, or resets the queue after the last one. */
+    private void advanceQueue() {
+        if (++this.stickerIndex < this.stickers.size()) {
+            this.addStickersRecursively(this.stickers.get(this.stickerIndex));
+        } else {
+            this.clearStickers();
+        }
+    }
+
+    /** Runs a step of the queue on the GL thread, unless the layer is gone by then. */
+    private void postQueueStep(Runnable step) {
+        Gdx.app.postRunnable(() -> {
+            if (this.slot == null) return;
+            step.run();
+        });
+    }
+
+    /**
+     * Each sticker whose texture is found recurses once through advanceQueue(), which is two
+     * stack frames. After the last sticker, clearStickers() resets the list, index and id map.
      */
     public final void addStickersRecursively(StickerData stickerData) {
         Analytics.log("reqursivellyAdd");
@@ -82,47 +111,25 @@
             // Adds a reference for the new sticker before the shared texture is handed to
             // addSticker.
             ((MBTexture) stickerTexture).registerOwner();
-            // The stored parameters (colour, position, flip, scale, rotation) are applied to the new sprite.
-            applyStickerParams(this.addSticker(stickerTexture, new Color(), false), stickerData);
-            ++this.stickerIndex;
-            if (this.stickerIndex < this.stickers.size()) {
-                StickerData next = this.stickers.get(this.stickerIndex);
-                this.addStickersRecursively(next);
-            } else {
-                this.clearStickers();
-            }
+            this.placeQueuedSticker(stickerTexture, stickerData);
+            this.advanceQueue();
         } else {
             // Only one load is tracked at a time. The previous one is cancelled before it is
             // replaced.
-            Disposable task = this.pendingTask;
-            if (task != null) {
-                task.dispose();
-            }
+            this.cancelQueuedLoad();
 
             // The loaded picture is added on the GL thread with the stored parameters, then the
             // next queued sticker follows.
             this.pendingTask = loadSticker(stickerData.stickerUrl).subscribe(
-                    bitmap -> Gdx.app.postRunnable(() -> {
-                        if (this.slot == null) return;
+                    bitmap -> this.postQueueStep(() -> {
                         Analytics.log("addSticker postRunnable");
-                        applyStickerParams(this.addSticker(new MBTexture(new BitmapTextureData(bitmap, false, false),
-                                stickerData.stickerUrl), new Color(), false), stickerData);
-                        if (++this.stickerIndex < this.stickers.size()) {
-                            this.addStickersRecursively(this.stickers.get(this.stickerIndex));
-                        } else {
-                            this.clearStickers();
-                        }
+                        this.placeQueuedSticker(new MBTexture(new BitmapTextureData(bitmap, false, false),
+                                stickerData.stickerUrl), stickerData);
+                        this.advanceQueue();
                     }),
                     error -> {
                         Analytics.logError("sticker " + stickerData.stickerUrl + ": " + error);
-                        Gdx.app.postRunnable(() -> {
-                            if (this.slot == null) return;
-                            if (++this.stickerIndex < this.stickers.size()) {
-                                this.addStickersRecursively(this.stickers.get(this.stickerIndex));
-                            } else {
-                                this.clearStickers();
-                            }
-                        });
+                        this.postQueueStep(this::advanceQueue);
                     });
         }
 
